Renaming a plan today only happens when some other part of the app sends an edit request. Users can't start it from the plan list itself. Long-pressing a row should open the rename dialog for that plan. That dialog should show only the title field, because the day-count picker in the shared layout is left unset and any value chosen there is never saved.

The list view has one listener, for taps. A tap passes the row's item id and title to PlanPreviewActivity. The only way into showEditDialog is onEventMainThread, when a message with code 202 arrives carrying a P_ID. Nothing on the list triggers that, so the list offers no direct way to rename a plan. The natural gesture for a secondary action on a row is a long press, and the ListView supports it directly.

I want the long press to reuse showEditDialog rather than post a 202 message on the event bus. The handler would only reload by id a Plan the adapter already holds, since adapter.getPlan(i) already gives us the object. Registration also only lasts from onStart to onStop, which adds nothing here. Calling showEditDialog directly keeps the dialog's behaviour identical for both entry points: prefilled title, empty-title toast, save, refresh, success toast. The listener returns true so the gesture counts as consumed. Without a long-click listener, AbsListView probably still runs the item click when the finger lifts after a long press. So today a long press on row 2 most likely just opens the preview for that plan. Afterwards the same press opens the edit dialog titled with title_plan_edit, prefilled with row 2's plan title, and no preview starts.

The dialog itself has a wrinkle that becomes more visible once it is easy to reach. showEditDialog inflates R.layout.dialog_plan_create, which also contains days_picker. Unlike showCreateDialog, it never sets the picker's range or value. Its OK handler reads only titleInput, and the existing comment says the day count stays as saved. The user sees an unset picker whose value is ignored. I could make days editable instead, but that needs the plan's current day count to prefill the picker, and nothing in this class reads it yet. Hiding the picker with View.GONE matches what the dialog actually saves and keeps it a plain rename. The create dialog keeps its own reused dialogView, where the picker stays visible and is reset to 1–30 with 7 selected, so this does not affect it.

Edge cases: the long press can only hit rows the adapter has. An empty list hides listView in the DataSetObserver and shows the placeholder, so getPlan(i) is only called for a real position. The 202 path is unchanged except for the hidden picker. The javadoc on showEditDialog now names both entry points, so it stays accurate.

A test should long-press the first list row and check three things: an AlertDialog with the edit title appears, its title input holds that plan's title, and the days picker in it is GONE. It should also check that PlanPreviewActivity is not started. Pressing OK after changing the text should save the trimmed new title and leave the plan's day count as it was.

@@ -81,6 +81,12 @@
       intent.putExtra("P_ID", adapter.getItemId(i));
       intent.putExtra("P_TITLE", adapter.getPlan(i).getTitle());
       getActivity().startActivity(intent);
+    });
+    // A long press opens the same edit dialog that a code 202 event opens, so a plan can be renamed
+    // straight from the list. Returning true consumes the press, so no preview is opened as well.
+    listView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+      showEditDialog(adapter.getPlan(i));
+      return true;
     });
     // Visibility follows emptiness only after a change notification, so until then it is whatever
     // the layout declares. A notification that finds zero rows hides the list and shows the
@@ -210,13 +216,15 @@
 
   /**
    * Unlike the create dialog, this inflates a fresh view and builds a new dialog on each call,
-   * prefilled with the plan's current title. The plan passed in must be non-null because its title
-   * is read at once.
+   * prefilled with the plan's current title. It is opened by a code 202 event or by a long press on
+   * a list row. The plan passed in must be non-null because its title is read at once.
    */
   public void showEditDialog(final Plan plan) {
     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
     final EditText titleInput = dialogView.findViewById(R.id.title_input);
     titleInput.setText(plan.getTitle());
+    // The day count is not editable here, so the picker from the shared layout is hidden.
+    dialogView.findViewById(R.id.days_picker).setVisibility(View.GONE);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.title_plan_edit);
